The emoji picker only ever shows the first 48 emojis of a category. The grid is 12 columns by 4 rows, and both drawing and clicking stop there. Any category longer than that has emojis that cannot be seen or picked from the popup.

Every emoji in a category should be reachable. Large categories should be split into pages. The footer should offer previous and next controls and show the current page. Switching tabs should start on the first page, and clicking an emoji should insert the one actually shown under the cursor.

The popup grid in render walks the selected category's entries with the condition index < entries.size() && index < 48. It places each entry at pickerX + 4 + index % 12 * 16 and pickerY + 18 + index / 12 * 16. handleClick mirrors this: it computes a column and a row from the mouse position, accepts only column < 12 and row < 4, and inserts entries.get(row * 12 + column). Nothing ever offsets the index. So an entry at position 48 or beyond in a category is never drawn and never clickable. The only way to get such an emoji is to know its shortcode and rely on applyEmoji.

The popup size is fixed at pickerWidth() 200 by pickerHeight() 100. The tab strip takes the top 16 pixels, the grid takes 18 to 82, and the footer text sits at pickerY + pickerHeight() - 13, which is 87. There is no spare room for more rows. Growing the popup upward would push it further over the chat history, and it already sits above the button. Pages fit the existing layout and touch nothing outside this class.

Scrolling with the mouse wheel is the other obvious option. The chat screen hook only forwards rendering, clicks and outgoing message text into this class, though. A wheel handler here would do nothing until the mixin learns to call it. Page arrows can be handled entirely inside handleClick, which is already called with the raw click position, so the feature works without touching any caller.

I add a third static field, page, next to pickerOpen and selectedCategory. It lives beside them for the same reason: the comment says those persist across chat screens, and the page should behave the same. Reopening chat should not throw the user back to page one of the tab they were browsing. I extend that comment and the class header to cover it.

The grid numbers 12, 4 and 16 currently appear separately in render and handleClick, and they now also drive the page arithmetic. I give them names: COLUMNS, ROWS, CELL_SIZE and PAGE_SIZE = COLUMNS * ROWS. That way the drawn grid, the clicked grid and the page size cannot drift apart. The 4 and 18 offsets stay literal because they are not part of the page math.

The page count is max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE). An empty category still counts as one page, so the label never reads "1/0" and the clamp below never goes negative. A clampPage helper pins page into 0 to pageCount - 1 and returns it. Both render and handleClick call it before using the offset. This protects against a stale page surviving a change in the number of entries, and against a page left over from a category that is no longer selected.

In render, the loop runs over slots 0 to PAGE_SIZE - 1 and reads entries.get(first + slot), where first is the clamped page times PAGE_SIZE. Hover highlighting and the shortcode tooltip therefore describe the entry actually drawn in that cell. In handleClick, the same first offset is added to row * COLUMNS + column. The bound check becomes first + slot < entries.size(), so an empty cell on a short last page is still consumed and does nothing, as empty cells are today.

The controls go in the footer's right side. The previous arrow is at pickerX + 150, the next arrow at pickerX + 186, each 12 by 12, starting at pickerY + pickerHeight() - 15, which is 85. That puts the arrow glyphs at 87, on the same baseline as the tooltip text. The "n/m" label is centred at pickerX + 174, between the arrows. The grid's last row ends at 82, so the arrows never overlap a cell. A click on an arrow also cannot be misread as a cell click, because that position gives row (85 - 18) / 16 = 4, which fails row < ROWS anyway.

The arrows are drawn and hit-tested only when there is more than one page. Small categories look exactly as they do today, and the footer text keeps the full width. An arrow that cannot move is drawn dimmed and gets no hover highlight. A click on it is still consumed, which matches the rule that clicks inside the popup never leak to the chat screen. A small helper draws one arrow with optional highlight, reusing fillRoundedRect and drawCenteredText the way the tab and cell drawing already do.

Switching tabs resets page to 0, but only when the clamped tab index differs from selectedCategory. Clicking the tab that is already open keeps the user's place. The existing clamp on the tab index stays as it is, along with its comment about spare pixels when the width does not divide evenly.

Consider a category with 60 entries and a click 40 pixels right and 50 below the popup corner. Today that gives column 36 / 16 = 2 and row 32 / 16 = 2, so index 26, and entries 48 to 59 are unreachable. With paging, the page count is (60 + 47) / 48 = 2. On the first page the same click inserts entry 26. On the second page first is 48, so first + slot is 48 + 26 = 74, which is not below 60: nothing is inserted and the click is consumed. The second page shows slots 0 to 11, holding entries 48 to 59. I update the worked example in the comment to mention both pages.

A category with exactly 48 entries gives (48 + 47) / 48 = 1 page, so no arrows appear and the behaviour matches today's. A category with 49 entries gives two pages, the second holding a single emoji in the top-left cell. Suppose page is 1 and the user picks a category with 10 entries by some path that skips the reset. clampPage brings it back to 0 on the next render or click, so first never points past the list.

Callers are unaffected. render, handleClick and applyEmoji keep their signatures. The chat screen mixin keeps calling them the same way, and handleClick still returns true exactly for clicks on the button or inside the popup. The button hover area and the shortcode replacement path are untouched.

A test should pin down a few things. The page count should be 1 for 0, 1 and 48 entries and 2 for 49 and 60. A cell click on page two should insert entries.get(48 + slot). Arrows should not move past the first or last page. Changing tabs should reset the page while re-clicking the current tab should not. Finally, the drawn cell and the clicked cell under the same cursor position should refer to the same entry on every page.

@@ -1,6 +1,8 @@
 /*
- * Adds an emoji button beside a chat input and a popup grid above it. Open state and the selected
- * category live in static fields shared by render and handleClick. Both derive geometry from the
+ * Adds an emoji button beside a chat input and a popup grid above it. Open state, the selected
+ * category and the current page of that category live in static fields shared by render and
+ * handleClick. Categories longer than one grid are split into pages browsed with arrows in the
+ * footer. Both derive geometry from the
  * same x, y anchor through the position helpers, so what is drawn and what is clicked agree.
  * Clicking an emoji inserts it into the given input; applyEmoji separately rewrites shortcodes in
  * a message.
@@ -21,11 +23,17 @@
 
 	private static final int BUTTON_WIDTH = 12;
 	private static final int BUTTON_HEIGHT = 16;
-	/**
-	 * Static, so the open state and the chosen tab persist across chat screens.
+	private static final int COLUMNS = 12;
+	private static final int ROWS = 4;
+	private static final int CELL_SIZE = 16;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
+	private static final int ARROW_SIZE = 12;
+	/**
+	 * Static, so the open state, the chosen tab and its page persist across chat screens.
 	 */
 	private static boolean pickerOpen;
 	private static int selectedCategory;
+	private static int page;
 
 	private EmojiPicker() {
 	}
@@ -62,6 +70,37 @@
 	 */
 	private static int pickerY(int y) {
 		return y - BUTTON_HEIGHT - pickerHeight() - 2;
+	}
+
+	private static int pageCount(int entryCount) {
+		return Math.max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Keeps the current page inside the given category and returns it.
+	 */
+	private static int clampPage(int entryCount) {
+		page = Math.max(0, Math.min(page, pageCount(entryCount) - 1));
+		return page;
+	}
+
+	private static int arrowY(int pickerY) {
+		return pickerY + pickerHeight() - 15;
+	}
+
+	private static int prevArrowX(int pickerX) {
+		return pickerX + pickerWidth() - 50;
+	}
+
+	private static int nextArrowX(int pickerX) {
+		return pickerX + pickerWidth() - 14;
+	}
+
+	private static void renderArrow(class_332 guiGraphics, String label, int arrowX, int arrowY, boolean active, int mouseX, int mouseY) {
+		if (active && DrawUtil.isHovered(mouseX, mouseY, arrowX, arrowY, ARROW_SIZE, ARROW_SIZE)) {
+			DrawUtil.fillRoundedRect(guiGraphics, arrowX, arrowY, ARROW_SIZE, ARROW_SIZE, 3, 0xF01B2130);
+		}
+		DrawUtil.drawCenteredText(guiGraphics, label, arrowX + ARROW_SIZE / 2, arrowY + 2, active ? 0xFFF5F7FB : 0xFF4A5263);
 	}
 
 	public static void render(class_332 guiGraphics, int x, int y, int i, int j) {
@@ -86,20 +125,29 @@
 		}
 		List<Emoji.EmojiShortcode> entries = Emoji.categories.get(selectedCategory).entries();
 		String tooltip = Emoji.categories.get(selectedCategory).name();
-		// At most 48 entries are shown: 12 columns by 4 rows of 16-pixel cells, starting 4 pixels
-		// in and 18 down.
-		for (int index = 0; index < entries.size() && index < 48; index++) {
-			int emojiX = pickerX + 4 + index % 12 * 16;
-			int emojiY = pickerY + 18 + index / 12 * 16;
-			if (DrawUtil.isHovered(i, j, emojiX, emojiY, 16, 16)) {
-				DrawUtil.fillRoundedRect(guiGraphics, emojiX, emojiY, 16, 16, 3, 0xF01B2130);
+		int pages = pageCount(entries.size());
+		int first = clampPage(entries.size()) * PAGE_SIZE;
+		// Each page shows up to 48 entries: 12 columns by 4 rows of 16-pixel cells, starting 4
+		// pixels in and 18 down.
+		for (int slot = 0; slot < PAGE_SIZE && first + slot < entries.size(); slot++) {
+			Emoji.EmojiShortcode entry = entries.get(first + slot);
+			int emojiX = pickerX + 4 + slot % COLUMNS * CELL_SIZE;
+			int emojiY = pickerY + 18 + slot / COLUMNS * CELL_SIZE;
+			if (DrawUtil.isHovered(i, j, emojiX, emojiY, CELL_SIZE, CELL_SIZE)) {
+				DrawUtil.fillRoundedRect(guiGraphics, emojiX, emojiY, CELL_SIZE, CELL_SIZE, 3, 0xF01B2130);
 				// The footer shows the category name unless an emoji is hovered, in which case it
 				// shows that emoji's :shortcode:.
-				tooltip = ":" + entries.get(index).shortcode() + ":";
-			}
-			DrawUtil.drawCenteredText(guiGraphics, entries.get(index).emoji(), emojiX + 8, emojiY + 4, 0xFFF5F7FB);
+				tooltip = ":" + entry.shortcode() + ":";
+			}
+			DrawUtil.drawCenteredText(guiGraphics, entry.emoji(), emojiX + 8, emojiY + 4, 0xFFF5F7FB);
 		}
 		DrawUtil.drawText(guiGraphics, tooltip, pickerX + 6, pickerY + pickerHeight() - 13, 0xFF9AA3B5);
+		// Page controls only appear when the category does not fit on one grid.
+		if (pages > 1) {
+			renderArrow(guiGraphics, "<", prevArrowX(pickerX), arrowY(pickerY), page > 0, i, j);
+			DrawUtil.drawCenteredText(guiGraphics, (page + 1) + "/" + pages, prevArrowX(pickerX) + 24, arrowY(pickerY) + 2, 0xFF9AA3B5);
+			renderArrow(guiGraphics, ">", nextArrowX(pickerX), arrowY(pickerY), page < pages - 1, i, j);
+		}
 	}
 
 	/**
@@ -124,17 +172,32 @@
 		if (mouseY < pickerY + 16) {
 			// Clamped because integer tab widths can leave spare pixels: with 7 categories, tabs
 			// are 28 wide, and a click at 196 to 199 maps to 7, which is clamped to 6.
-			selectedCategory = Math.max(0, Math.min(Emoji.categories.size() - 1, (int) ((mouseX - pickerX) / tabWidth)));
+			int clicked = Math.max(0, Math.min(Emoji.categories.size() - 1, (int) ((mouseX - pickerX) / tabWidth)));
+			// Switching tabs starts the new category on its first page.
+			if (clicked != selectedCategory) page = 0;
+			selectedCategory = clicked;
 			return true;
 		}
 		List<Emoji.EmojiShortcode> entries = Emoji.categories.get(selectedCategory).entries();
-		int column = (int) ((mouseX - pickerX - 4) / 16);
-		int row = (int) ((mouseY - pickerY - 18) / 16);
+		int pages = pageCount(entries.size());
+		int first = clampPage(entries.size()) * PAGE_SIZE;
+		if (pages > 1) {
+			if (DrawUtil.isHovered(mouseX, mouseY, prevArrowX(pickerX), arrowY(pickerY), ARROW_SIZE, ARROW_SIZE)) {
+				if (page > 0) page--;
+				return true;
+			}
+			if (DrawUtil.isHovered(mouseX, mouseY, nextArrowX(pickerX), arrowY(pickerY), ARROW_SIZE, ARROW_SIZE)) {
+				if (page < pages - 1) page++;
+				return true;
+			}
+		}
+		int column = (int) ((mouseX - pickerX - 4) / CELL_SIZE);
+		int row = (int) ((mouseY - pickerY - 18) / CELL_SIZE);
 		// A click 40 right and 50 below the popup corner gives column 36 / 16 = 2 and row 32 / 16
-		// = 2, so index 26.
-		int index = row * 12 + column;
-		if (column >= 0 && column < 12 && row >= 0 && row < 4 && index < entries.size()) {
-			input.method_1867(entries.get(index).emoji());
+		// = 2, so slot 26: entry 26 on the first page, entry 74 on the second.
+		int slot = row * COLUMNS + column;
+		if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && first + slot < entries.size()) {
+			input.method_1867(entries.get(first + slot).emoji());
 		}
 		// Clicks inside the popup are consumed even on empty cells.
 		return true;
